Every int-valued getter this adapter exposes (message version and counter, the bundle's ids, registration and device ids, session version, record ids) and the Kyber pre-key timestamp only comes back boxed, through an apply that returns Object. A caller who wants the number has to cast and unbox, and a wrong kind shows up only as a ClassCastException somewhere else. We want callers to be able to read these values as primitives directly. Asking for a number from a kind that does not produce one should fail immediately with a clear message, and the handle should not be touched. What apply returns today must stay exactly the same.

Today the class exposes a single getter path, apply(long), which switches on the kind fixed at construction and returns Object. Twelve of its cases call a Native getter that returns a primitive int and wrap it with Integer.valueOf. These are kinds 1, 3, 9, 11, 13, 15, 17, 21, 22, 25, 26 and 28. One case, kind 6, wraps the KyberPreKeyRecord timestamp with Long.valueOf. Every other case returns whatever the Native call returns. The default case handles 24, anything from 29 up and any negative kind by calling SignedPreKeyRecord.f.

The need comes from the signature. The ThrowingLongFunction contract forces apply to return Object, so the adapter has to box even when the caller only wants to compare a counter or read a registration id. The caller then casts back to Integer or Long and unboxes. If the kind does not match what the caller expected, for example kind 2 (which returns the serialized message) or kind 24 (which falls through to the default), the error only appears at the cast, far from where the adapter was built. Along the way the native call has already run on the handle.

I want two public entry points next to apply. One returns an int for the int kinds. The other returns a long for the timestamp kind. Their names follow the java.util.function convention, applyAsInt and applyAsLong, so anyone holding a NativeLongOperation can tell what they do without reading the switch. They are plain methods and not part of either FilterExceptions interface, so neither interface and no existing caller of apply or accept is affected.

I could instead add typed wrappers that take an Object from apply and unbox it. That keeps all the boxing and pushes the error to the cast again. I could also split the class into one adapter per return type, but then every place that builds it with an int kind would have to change, and the kind field would stop being the single selector. Keeping one class with one kind field, and letting the new methods own the native calls, removes both the boxing and the duplication.

To keep one source of truth, I route the boxed cases in apply through the new methods. Kinds 1, 3, 9, 11, 13, 15, 17, 21, 22, 25, 26 and 28 become Integer.valueOf(applyAsInt(j10)), and kind 6 becomes Long.valueOf(applyAsLong(j10)). The result is identical: the same Native getter runs on the same handle and the value is boxed the same way. Now the mapping from kind to Native getter for these values lives only in applyAsInt and applyAsLong. The non-primitive cases stay exactly as they are: 0, 2, 4, 5, 7, 8, 10, 12, 14, 16, 18, 19, 20, 23 and 27, plus the default. The comments on case 1 and case 6 describe where the primitive comes from, so I reword them to say the value now comes from the new method. Otherwise they would be left describing a direct Native call that is no longer there. I also extend the class comment so it mentions the unboxed path.

Kind 5 needs care. KyberPreKeyRecord_GetId is returned from apply without any wrapping. It is probably a reference type, then, and I will not treat it as an int. It stays out of applyAsInt, and asking for an int from kind 5 throws like any other non-int kind.

For the failure mode, applyAsInt switches on kind in the same way apply does, and its default throws IllegalStateException with the message "kind N has no int getter". That default covers the non-int cases as well as 24, 29 and above, and negative values. Those values reach SignedPreKeyRecord.f through apply, but they must not be treated as ints. applyAsLong checks kind against 6 and throws with "kind N has no long getter" otherwise. I chose IllegalStateException rather than IllegalArgumentException because the handle is fine and the object's own kind is the problem. Both methods throw before any Native call, so a mismatched kind never touches the handle. accept is unrelated: it still archives the session state whatever the kind.

Two examples make the behaviour concrete. For kind 3 and handle h, apply today returns Integer.valueOf(Native.SignalMessage_GetCounter(h)). Afterwards apply returns Integer.valueOf(applyAsInt(h)), which is the same boxed counter, and applyAsInt(h) returns the bare int. For kind 24 and handle h, apply returns SignedPreKeyRecord.f(h) before and after, because the default case is untouched. applyAsInt(h) throws IllegalStateException with "kind 24 has no int getter", and applyAsLong(h) throws with "kind 24 has no long getter", both without calling into Native.

Nothing else in the file has to change. The kind field keeps its name and meaning, and the constructor is the same. apply's result type and the value it returns for every kind are unchanged. The only new behaviour a caller can observe is the two methods and the exceptions they raise for kinds they do not serve.

A test should pin down three things. First, for each of the twelve int kinds and for kind 6, apply returns a boxed value equal to what applyAsInt or applyAsLong returns for the same handle. Second, applyAsInt throws IllegalStateException for kinds 2, 5, 6 and 24, and for a negative kind. Third, applyAsLong throws for every kind except 6. If the test can observe Native calls, it should also check that the throwing paths make none.

@@ -2,7 +2,9 @@
  * Adapts Native calls that take a long handle to the FilterExceptions long-function and
  * long-consumer interfaces. The kind chosen at construction picks the getter that apply runs on
  * the handle. Primitive int results are boxed into Integer and the timestamp into Long, so each
- * case returns an Object. accept ignores the kind.
+ * case returns an Object. accept ignores the kind. Callers that want the primitive itself can use
+ * applyAsInt for the int kinds and applyAsLong for the timestamp kind; both skip the boxing and
+ * throw IllegalStateException for any other kind.
  */
 package signal.protocol.ops;
 
@@ -33,41 +35,42 @@
             case 0:
                 return Native.SignalMessage_GetSenderRatchetKey(j10);
             case 1:
-                // Primitive int results are boxed so the method can return them as Object.
-                return Integer.valueOf(Native.SignalMessage_GetMessageVersion(j10));
+                // Primitive int results come from applyAsInt and are boxed so the method can
+                // return them as Object.
+                return Integer.valueOf(applyAsInt(j10));
             case 2:
                 return Native.SignalMessage_GetSerialized(j10);
             case 3:
-                return Integer.valueOf(Native.SignalMessage_GetCounter(j10));
+                return Integer.valueOf(applyAsInt(j10));
             case 4:
                 return Native.KyberPreKeyRecord_GetKeyPair(j10);
             case 5:
                 return Native.KyberPreKeyRecord_GetId(j10);
             case 6:
-                // The timestamp is a primitive long, boxed to Long.
-                return Long.valueOf(Native.KyberPreKeyRecord_GetTimestamp(j10));
+                // The timestamp comes from applyAsLong as a primitive long, boxed to Long.
+                return Long.valueOf(applyAsLong(j10));
             case 7:
                 return Native.KyberPreKeyRecord_GetSignature(j10);
             case 8:
                 return Native.KyberPreKeyRecord_GetSerialized(j10);
             case 9:
-                return Integer.valueOf(Native.PreKeyBundle_GetSignedPreKeyId(j10));
+                return Integer.valueOf(applyAsInt(j10));
             case 10:
                 return Native.PreKeyBundle_GetSignedPreKeySignature(j10);
             case 11:
-                return Integer.valueOf(Native.PreKeyBundle_GetDeviceId(j10));
+                return Integer.valueOf(applyAsInt(j10));
             case 12:
                 return Native.PreKeyBundle_GetIdentityKey(j10);
             case 13:
-                return Integer.valueOf(Native.PreKeyBundle_GetRegistrationId(j10));
+                return Integer.valueOf(applyAsInt(j10));
             case 14:
                 return Native.PreKeyBundle_GetKyberPreKeyPublic(j10);
             case 15:
-                return Integer.valueOf(Native.PreKeyBundle_GetPreKeyId(j10));
+                return Integer.valueOf(applyAsInt(j10));
             case 16:
                 return Native.PreKeyBundle_GetKyberPreKeySignature(j10);
             case 17:
-                return Integer.valueOf(Native.PreKeyBundle_GetKyberPreKeyId(j10));
+                return Integer.valueOf(applyAsInt(j10));
             case 18:
                 return Native.PreKeyBundle_GetSignedPreKeyPublic(j10);
             case 19:
@@ -75,23 +78,70 @@
             case 20:
                 return Native.PreKeyRecord_GetSerialized(j10);
             case 21:
-                return Integer.valueOf(Native.PreKeyRecord_GetId(j10));
+                return Integer.valueOf(applyAsInt(j10));
             case 22:
-                return Integer.valueOf(Native.SessionRecord_GetRemoteRegistrationId(j10));
+                return Integer.valueOf(applyAsInt(j10));
             case 23:
                 return Native.SessionRecord_Serialize(j10);
             case 25:
-                return Integer.valueOf(Native.SessionRecord_GetSessionVersion(j10));
+                return Integer.valueOf(applyAsInt(j10));
             case 26:
-                return Integer.valueOf(Native.SessionRecord_GetLocalRegistrationId(j10));
+                return Integer.valueOf(applyAsInt(j10));
             case 27:
                 return Native.SignedPreKeyRecord_GetSerialized(j10);
             case 28:
-                return Integer.valueOf(Native.SignedPreKeyRecord_GetId(j10));
+                return Integer.valueOf(applyAsInt(j10));
             // Any kind without a case of its own, including 24, values of 29 and above and
             // negative values, ends up here.
             default:
                 return SignedPreKeyRecord.f(j10);
         }
     }
+
+    /**
+     * Runs the int getter that the kind selects and returns its result without boxing. Only the
+     * kinds whose apply case boxes an int are accepted; any other kind, including those that fall
+     * to the default case in apply, throws IllegalStateException without touching the handle.
+     */
+    public int applyAsInt(long j10) {
+        switch (this.kind) {
+            case 1:
+                return Native.SignalMessage_GetMessageVersion(j10);
+            case 3:
+                return Native.SignalMessage_GetCounter(j10);
+            case 9:
+                return Native.PreKeyBundle_GetSignedPreKeyId(j10);
+            case 11:
+                return Native.PreKeyBundle_GetDeviceId(j10);
+            case 13:
+                return Native.PreKeyBundle_GetRegistrationId(j10);
+            case 15:
+                return Native.PreKeyBundle_GetPreKeyId(j10);
+            case 17:
+                return Native.PreKeyBundle_GetKyberPreKeyId(j10);
+            case 21:
+                return Native.PreKeyRecord_GetId(j10);
+            case 22:
+                return Native.SessionRecord_GetRemoteRegistrationId(j10);
+            case 25:
+                return Native.SessionRecord_GetSessionVersion(j10);
+            case 26:
+                return Native.SessionRecord_GetLocalRegistrationId(j10);
+            case 28:
+                return Native.SignedPreKeyRecord_GetId(j10);
+            default:
+                throw new IllegalStateException("kind " + this.kind + " has no int getter");
+        }
+    }
+
+    /**
+     * Returns the Kyber pre-key timestamp without boxing. Only kind 6 is accepted; any other kind
+     * throws IllegalStateException without touching the handle.
+     */
+    public long applyAsLong(long j10) {
+        if (this.kind != 6) {
+            throw new IllegalStateException("kind " + this.kind + " has no long getter");
+        }
+        return Native.KyberPreKeyRecord_GetTimestamp(j10);
+    }
 }
